The console spinner is looked up and cast inline in three tests, and two of them repeat the "set selection, then idle the main looper" pair by hand. A new test that forgets the idle would assert on stale state without any warning. Selecting a console should be a single step shared by all tests.

Today each of those three tests reaches the spinner with its own cast, `((Spinner) activity.findViewById(R.id.consolesSpinner))`. The count check calls `getCount()` on it. The selection tests call `setSelection(13)` and `setSelection(11)`, and each follows that with `shadowOf(Looper.getMainLooper()).idle()`. The pickingConsole test explains why the idle is needed: the selection listener only runs once the looper is idled, and `SELECTED_CONSOLE` and the image are set in that listener. saveExtracts repeats the pair with no comment. That idle is the easy part to forget when someone copies the pattern into a new test.

The file already wraps the download click and its idle in `save(activity)`. I follow the same shape with a `select(activity, position)` helper next to it, and I move the comment about the listener into the helper so it sits where the idle happens. A small `spinnerOf(activity)` helper handles the lookup. It uses the same generic `findViewById` form that `imageOf` already uses for the ImageView, so the cast goes away. The count test and `select` both use it. I considered a general `idle()` helper for `start` and `save` as well, but that only renames one call and does not make the selection step any safer, so I leave those as they are.

Behaviour stays the same. `select(activity, 13)` still sets position 13 and then idles, so the test still sees `R.drawable.segasaturn` and "Sega Saturn Bios". `select(activity, 11)` still runs before `SAVE_DIR_PATH` is changed to `root + "/bios"`, so the extraction still writes segacd-bios.txt. `spinnerOf(activity).getCount()` still has to be 14. The part of the pickingConsole comment that is specific to that test stays in the test: position 13 is the last entry, Sega Saturn.

The `Spinner` import is still needed as the helper's return type. No assertion is dropped or loosened, and the order of steps in each test does not change.

@@ -63,12 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Spinner spinnerOf(MainActivity activity) {
+        return activity.findViewById(R.id.consolesSpinner);
+    }
+
+    private static void select(MainActivity activity, int position) {
+        spinnerOf(activity).setSelection(position);
+        // The spinner's selection listener only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsStorageRootConsolesAndFirstImage() {
         MainActivity activity = start();
         assertEquals(root, ((TextView) activity.findViewById(R.id.dirPath)).getText().toString());
         // The spinner holds 14 consoles, and position 0 is PlayStation 1 with the psx image.
-        assertEquals(14, ((Spinner) activity.findViewById(R.id.consolesSpinner)).getCount());
+        assertEquals(14, spinnerOf(activity).getCount());
         assertEquals(R.drawable.psx, imageOf(activity));
         assertEquals("PlayStation 1 Bios", MainActivity.SELECTED_CONSOLE);
     }
@@ -76,10 +86,8 @@
     @Test
     public void pickingConsoleShowsItsImageAndSelectsIt() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.consolesSpinner)).setSelection(13);
-        // The spinner's selection listener only runs once the looper is idled. Position 13 is the
-        // last entry, Sega Saturn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 13 is the last entry, Sega Saturn.
+        select(activity, 13);
         assertEquals(R.drawable.segasaturn, imageOf(activity));
         assertEquals("Sega Saturn Bios", MainActivity.SELECTED_CONSOLE);
     }
@@ -87,8 +95,7 @@
     @Test
     public void saveExtractsChosenConsoleIntoNewFolder() throws Exception {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.consolesSpinner)).setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 11);
         // This folder does not exist yet, so the save must create it before extracting.
         MainActivity.SAVE_DIR_PATH = root + "/bios";
         save(activity);
